The partner settings tests only check one side of each mapping. GDPR is always set with an empty consent string, so no test shows that a user who has consented reaches AppLovin or Vungle as consented. Test mode is only ever switched on, so nothing shows that AdColony and Amazon run as in production when it is off. A mediator that hard-codes the privacy-safe or test value, or never resets a static flag, would pass today. The missing sides should be covered, checking both directions on one partner where a flag is kept statically.

Every test here follows the same pattern. It sets a global or per-request setting, loads an interstitial with one partner's app key, then reads the private field where that partner's SDK class stored the translated value. That makes the checks precise, but each mapping is only exercised from one side. The AppLovin, AdColony and Vungle tests all call Chocolate.setGDPR(activity, true, ""), so consent is always withheld. The AdColony and Amazon tests call Chocolate.enableChocolateTestAds(true) and never run with it off. Facebook is the only partner whose flag is checked both ways, through two loads with COPPA.ENABLE and then COPPA.DISABLE.

The weakness is that a one-sided check cannot tell a real translation from a constant. If the AppLovin mediator always passed hasUserConsent false under GDPR, the current test would still pass. The same goes for a Vungle mediator that always reports OPTED_OUT, or an Amazon mediator that always turns testing on. A mediator that sets a static flag only when the setting is on, and never clears it, is also invisible from the "on" side. The Facebook test already protects against that by loading twice, and I want the same protection for the consent flags.

I add cases rather than changing the existing ones. The existing assertions stay exactly as they are, so nothing gets looser. The new cases cover the mirror image of what is already checked.

For AppLovin I copy the Facebook shape. The first load uses GDPR with an empty consent string and COPPA.ENABLE, and I assert hasUserConsent false and ageRestrictedUser true. That repeats what the existing test pins down, and here it serves as a starting state I can observe. Then I call destroyView, clear events, call setGDPR again with a consent string that is not empty, switch the reused request to COPPA.DISABLE, and load again. Both static fields on AppLovinPrivacySettings must now have flipped: hasUserConsent true and ageRestrictedUser false. Because the first half sets them to the opposite values, the second half cannot pass on a default. So "flipped" really means the mediator wrote the new value.

For Vungle I do the same with the consent enum: first the empty string and Vungle.Consent.OPTED_OUT, then a given consent string and Vungle.Consent.OPTED_IN. The existing comment says an empty consent string under GDPR reaches the SDK as OPTED_OUT. The natural counterpart is that a non-empty one reaches it as OPTED_IN. That is what the mediator probably does, and it is the behaviour the test should hold it to.

I need a consent string that is clearly not empty and carries no meaning of its own. I add a private static final constant, GIVEN_CONSENT, with a short doc comment that it is only there to be non-empty. Writing the same literal inline in two tests would blur that the value itself does not matter.

For test mode off I add two single-load tests and rely on tearDown. The header comment already says that tearDown turns the static test-ads switch off after every test. So a test that never calls enableChocolateTestAds(true) runs with test ads off, the way a production app would. For AdColony I set a user id, load with "adcolony-sdk-key", read the AdColonyAppOptions kept statically on AdColony, and assert testMode false and userId "user-42". The user id assertion also shows that the options object really comes from this load. The existing AdColony test does not assert on events, so I don't either. The load's first callback may not be "loaded" for that partner, and the fields are what matter.

For Amazon I load with "amazon-sdk-key" and assert that AdRegistration's testing field is false. I also assert that appKey is not AmazonMediator.TEST_AMAZON_KEY. I would prefer to assert the exact production key, but it comes from the auction data, which I would be guessing at. The negative assertion is exact about the one thing the test-mode test shows: in test mode the key becomes TEST_AMAZON_KEY, and outside it the key must be something else. I leave the events assertion out here as well, since a stand-in may only fill test requests, and I don't want the case to hinge on that.

That negative check needs assertNotEquals from org.junit.Assert. I add it as a second static import next to assertEquals, in the same style.

One case to think through is static state across tests. AdRegistration.testing and the AppLovin and Vungle fields are statics. Depending on how the runner isolates tests, a value written by an earlier test may still be there. That cuts in our favour only when the mediator writes the value every time. If the Amazon mediator only ever calls the "enable testing" path, a run where the test-mode test came first would leave testing true, and the new test would fail. That is the bug it is meant to catch. For AppLovin and Vungle I don't depend on test order at all, because each test sets up its own opposite state in its first load.

A concrete example: take the new AppLovin test under a mediator that maps GDPR to hasUserConsent = false unconditionally. The first load gives false, as expected. The second load, with GIVEN_CONSENT, also gives false, and the assertion expecting true fails. Under a correct mediator the two loads give false then true, and ageRestrictedUser gives true then false. For the Amazon case, a mediator that sets testing only when test ads are on gives either the default or a stale true, depending on what ran before. A correct one gives false, with an appKey that differs from TEST_AMAZON_KEY.

I also touch the header comment. It currently says each test loads an interstitial with one partner's key and reads back the field. That is still true, but it should now say that settings are checked from both sides, and why. Otherwise the two-load pattern looks arbitrary to the next reader. I keep the sentence about tearDown and the static switch, because the new test-mode-off cases depend on it.

I leave the Criteo half of the test-mode test alone. Asserting what Criteo bids on outside test mode would rely on how the stand-in answers the configured zone when not in test mode, and nothing here says what that is. AdColony's privacy map under given consent is the same: the mediator might set the three flags to false or leave them out, and I would only be guessing. Those two stay for a later, better-informed case.

@@ -2,12 +2,16 @@
  * Each test sets GDPR, COPPA, test mode or a user id, then loads an interstitial with the app key
  * of one partner. It then reads back the private field where that partner's SDK class stored the
  * value. Reading the field shows the setting arrived in the form the mediator translated it to,
- * such as a consent flag or an age restriction. The test-ads switch is a static setting, so
+ * such as a consent flag or an age restriction. Consent and test mode are also checked from the
+ * other side (consent given, test mode off), and where a partner keeps a flag statically one test
+ * loads twice with opposite settings, so a mediator that writes a constant or never resets a flag
+ * cannot pass on an earlier or default value. The test-ads switch is a static setting, so
  * tearDown turns it off again after every test.
  */
 package com.elmelia.ads.lw;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import com.adcolony.sdk.AdColony;
 import com.adcolony.sdk.AdColonyAppOptions;
@@ -34,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PartnerSettingsTest extends SdkTestCase {
 
+    /** A consent string that is only there to be non-empty, which means consent given under GDPR. */
+    private static final String GIVEN_CONSENT = "consent-given";
+
     @Before
     public void setUp() throws Exception {
         startAdServer(AUCTION_DATA);
@@ -84,6 +91,28 @@
         // holds.
         AppLovinSdk sdk = AppLovinSdk.getInstance("applovin-sdk-key-1", new AppLovinSdkSettings(), activity);
         assertEquals("user-42", kept(AppLovinSdk.class, sdk, "userIdentifier"));
+    }
+
+    @Test
+    public void appLovinGetsConsentWhenGivenAndLosesTheAgeRestrictionWhenCoppaIsOff() throws Exception {
+        // The first load sets both flags to the opposite of what the second load expects, so the
+        // second load can only pass if the mediator writes them again.
+        Chocolate.setGDPR(activity, true, "");
+        LVDOAdRequest request = new LVDOAdRequest(activity);
+        request.setCOPPAConfig(LVDOAdRequest.COPPA.ENABLE);
+        loadInterstitial("applovin-sdk-key", request).destroyView();
+        assertEquals(false, kept(AppLovinPrivacySettings.class, null, "hasUserConsent"));
+        assertEquals(true, kept(AppLovinPrivacySettings.class, null, "ageRestrictedUser"));
+
+        events.clear();
+        // A consent string that is not empty is expected to become hasUserConsent true, and COPPA
+        // off to become ageRestrictedUser false.
+        Chocolate.setGDPR(activity, true, GIVEN_CONSENT);
+        request.setCOPPAConfig(LVDOAdRequest.COPPA.DISABLE);
+        loadInterstitial("applovin-sdk-key", request);
+        assertEquals(List.of("loaded"), events);
+        assertEquals(true, kept(AppLovinPrivacySettings.class, null, "hasUserConsent"));
+        assertEquals(false, kept(AppLovinPrivacySettings.class, null, "ageRestrictedUser"));
     }
 
     @Test
@@ -103,12 +132,37 @@
     }
 
     @Test
+    public void adColonyIsNotInTestModeWhenTestAdsAreOff() throws Exception {
+        // tearDown leaves test ads off, so this load runs the way a production app would.
+        Chocolate.setUserId(activity, "user-42");
+        loadInterstitial("adcolony-sdk-key", new LVDOAdRequest(activity));
+        AdColonyAppOptions options = (AdColonyAppOptions) kept(AdColony.class, null, "appOptions");
+        assertEquals(false, kept(AdColonyAppOptions.class, options, "testMode"));
+        // The user id shows that these options are the ones this load configured.
+        assertEquals("user-42", kept(AdColonyAppOptions.class, options, "userId"));
+    }
+
+    @Test
     public void vungleIsToldThatAUserUnderGdprHasNotConsented() throws Exception {
         Chocolate.setGDPR(activity, true, "");
         loadInterstitial("vungle-sdk-key", new LVDOAdRequest(activity));
         assertEquals(List.of("loaded"), events);
         // An empty consent string under GDPR reaches the SDK as OPTED_OUT.
         assertEquals(Vungle.Consent.OPTED_OUT, kept(Vungle.class, null, "consent"));
+    }
+
+    @Test
+    public void vungleIsToldThatAUserUnderGdprHasConsentedWhenAConsentStringIsGiven() throws Exception {
+        // Start from OPTED_OUT so the second load can only pass if the mediator updates consent.
+        Chocolate.setGDPR(activity, true, "");
+        loadInterstitial("vungle-sdk-key", new LVDOAdRequest(activity)).destroyView();
+        assertEquals(Vungle.Consent.OPTED_OUT, kept(Vungle.class, null, "consent"));
+
+        events.clear();
+        Chocolate.setGDPR(activity, true, GIVEN_CONSENT);
+        loadInterstitial("vungle-sdk-key", new LVDOAdRequest(activity));
+        assertEquals(List.of("loaded"), events);
+        assertEquals(Vungle.Consent.OPTED_IN, kept(Vungle.class, null, "consent"));
     }
 
     @Test
@@ -148,4 +202,13 @@
         assertEquals(true, Criteo.getInstance().getBidResponse(new InterstitialAdUnit(CriteoMediator.FULLSCREEN_TEST_AD_UNIT_ID)).isBidSuccess());
         assertEquals(false, Criteo.getInstance().getBidResponse(new InterstitialAdUnit("criteo-zone-1")).isBidSuccess());
     }
+
+    @Test
+    public void withoutTestModeAmazonIsNotTestingAndDoesNotUseItsTestKey() throws Exception {
+        // tearDown leaves test ads off. testing is a static flag, so this also fails if the
+        // mediator only ever turns it on and leaves it set from an earlier load.
+        loadInterstitial("amazon-sdk-key", new LVDOAdRequest(activity));
+        assertEquals(false, kept(AdRegistration.class, null, "testing"));
+        assertNotEquals(AmazonMediator.TEST_AMAZON_KEY, kept(AdRegistration.class, null, "appKey"));
+    }
 }
